When the register button is dimmed, tapping it does nothing, and the form never says why. Someone who has missed the verification code or the agreement has to guess what is still needed.

After a tap on the register button, the form should point out each required item that is still empty: phone number, verification code, password and agreement. It should do so both at the item itself and next to the button. An untouched form should show no such hints, and a hint should go away once its item is completed. The invite code stays optional. A tap on the dimmed button must still not start a registration.

The register button is a `Box` whose background is `colors.primary` when `enabled` is true and the same colour at alpha 0.4 otherwise. Its `clickable` is switched on only when `enabled` is true and `activity.buttonClicked.value` is false. So while `enabled` is false, a tap is swallowed without any reaction, and the only signal is the paler colour. Nothing around the button says what is still wanted.

The information needed for an answer is already in this composable. `phoneNumber`, `verifyCode`, `password` and `agreed` are hoisted `MutableState` objects, and the register call reads their values. The form can therefore work out by itself which of them are still empty, without a new parameter and without asking the activity for anything.

Timing matters as much as content. If I mark empty fields as soon as the screen opens, a new user is greeted by a form full of errors. I want the hints to start with the first tap on the register button, so I need a small piece of local state, `registerTapped`, that begins as false. It is pure presentation state, so it belongs in `RegisterScreenContent` and not in the activity.

For that tap to arrive, the button has to stay clickable while it is dimmed. I make `clickable` depend only on `!activity.buttonClicked.value` and move the `enabled` check into the click lambda, around `activity.register`. The registration condition as a whole stays the same: `register` runs only when `enabled` is true and `buttonClicked` is false. What changes is that a tap in the dimmed state sets `registerTapped` and does nothing more.

One alternative is to keep the button disabled and show a permanent line listing what is missing. That avoids touching the click handling, but it nags from the first second and conflicts with the wish for a clean untouched form. Another is a toast on tap, but a toast disappears while the user is still looking for the field. Hints that stay until the item is completed fit a form better.

I want a single rule for what counts as missing, because it drives both the hint at each field and the line above the button. An enum, `RegisterRequiredItem`, carries the label of each item in form order, and `findMissingRegisterItems` filters it with an exhaustive `when`. If someone adds a required item later, the compiler then demands a rule for it. The three `FormLabel` calls for required fields take their text from the enum as well, so the words above a field and the words in the summary cannot drift apart. The label texts themselves stay 手机号, 验证码 and 密码.

For the test of emptiness I use `isEmpty()` rather than `isBlank()`. A password made of spaces is odd, but it has been entered, and telling the user to fill in a field that holds something would be misleading. Whether such a value is acceptable is a question for the code that computes `enabled` and for `register`, and I do not want to introduce a second opinion here.

Take a form where the phone number is `""`, the code is `"123456"`, the password is `"abc12345"` and `agreed` is false, with `enabled` passed as false. Under the present lines the `clickable` is disabled, so a tap changes nothing on screen. Under the new lines the tap sets `registerTapped` to true, and the missing list becomes `PhoneNumber` and `Agreement`. The text 请填写手机号 appears under the phone field, the agreement icon turns to the error colour, and the line above the button reads 还需完成：手机号、同意协议. `activity.register` is not called.

If the user then types the first digit, `PhoneNumber` drops out of the list, its hint vanishes, and the summary shrinks to 还需完成：同意协议. Ticking the agreement empties the list and the summary disappears too. If a field is cleared again later, its hint comes back, because `registerTapped` stays true. I think that is right, since the user has already shown that they want to submit.

The case where `enabled` is true but `agreed` is false needs care. I cannot assume that the caller includes the agreement in `enabled`. Today such a tap reaches `register` with `agreed.value` as false, and that call has to keep happening with the same arguments. The only addition is that the icon turns to the error colour and the summary names the agreement, which agrees with whatever `register` probably says about it.

The opposite mismatch is also possible: `enabled` may be false for a reason other than emptiness, for example a phone number that is too short. In that case the list is empty and the tap shows nothing, as happens today. I leave that alone, because explaining format rules would mean copying a rule that is computed outside this composable, and a wrong explanation is worse than none.

Reading four states directly at the top of the form would make it depend on every keystroke. I wrap the computation in `derivedStateOf`, remembered on the four state objects, so that reading the list triggers recomposition only when the list itself changes. The result is compared structurally, and two lists holding the same enum values are equal.

For the colour I take `MaterialTheme.colorScheme.error`. `LoginColors` may or may not have an error role, and inventing a property on it would reach beyond this form. Material 3 is already used here for `Icon` and `Text`, and the colour scheme has a default even without a surrounding theme. How that red looks against the login palette in dark mode still has to be checked on a device. The agreement is not marked by colour alone, since the summary also names it in words.

A test should pin `findMissingRegisterItems` first: all empty gives the four items in form order, all filled gives an empty list, and a password of spaces does not count as missing. A Compose test should then check that no hint is present before the first tap, that a tap with `enabled` false shows the hints without calling `register`, and that a tap with `enabled` true calls it once with the current values. It should also cover `buttonClicked` being true, where a tap must neither register nor reveal hints. The invite code never appears in the list, and that deserves an assertion of its own.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,21 @@
     inviteCode: MutableState<String>,
     agreed: MutableState<Boolean>
 ) {
+    // Hints stay hidden until the first tap on the register button, so an untouched form shows none.
+    val registerTapped = remember { mutableStateOf(false) }
+
+    // Derived from the hoisted states, so reading the list triggers a recomposition only when the
+    // list itself changes, not on every keystroke.
+    val missingItems = remember(phoneNumber, verifyCode, password, agreed) {
+        derivedStateOf {
+            if (registerTapped.value) {
+                findMissingRegisterItems(phoneNumber.value, verifyCode.value, password.value, agreed.value)
+            } else {
+                emptyList<RegisterRequiredItem>()
+            }
+        }
+    }
+
     // verticalScroll comes before padding, so the horizontal inset is applied inside the scrolling
     // content. The form can still be scrolled when the fields are taller than the screen.
     Column(
@@ -86,7 +104,7 @@
         Spacer(modifier = Modifier.height(AppSpacing.Medium))
 
         // 手机号
-        FormLabel("手机号")
+        FormLabel(RegisterRequiredItem.PhoneNumber.label)
         FormField {
             PhoneNumberContent(
                 activity = activity,
@@ -94,9 +112,10 @@
                 phoneNumber = phoneNumber
             )
         }
+        RegisterItemHint(RegisterRequiredItem.PhoneNumber, missingItems.value)
 
         Spacer(modifier = Modifier.height(AppSpacing.Form))
-        FormLabel("验证码")
+        FormLabel(RegisterRequiredItem.VerifyCode.label)
         FormField {
             // Besides its own state, this field receives the phone number state, the area code and
             // an enabled flag computed by the caller, not here.
@@ -110,8 +129,10 @@
             )
         }
 
+        RegisterItemHint(RegisterRequiredItem.VerifyCode, missingItems.value)
+
         Spacer(modifier = Modifier.height(AppSpacing.Form))
-        FormLabel("密码")
+        FormLabel(RegisterRequiredItem.Password.label)
         FormField {
             PasswordFieldContent(
                 activity = activity,
@@ -120,6 +141,8 @@
                 passwordVisible = passwordVisible
             )
         }
+
+        RegisterItemHint(RegisterRequiredItem.Password, missingItems.value)
 
         // This is read from activity state during composition, so toggling it adds or removes the
         // spacer, label and field on the next recomposition. inviteCode is still passed to
@@ -149,7 +172,11 @@
                 modifier = Modifier
                     .size(AppSpacing.IconSize)
                     .clickable { agreed.value = !agreed.value },
-                tint = if (agreed.value) colors.primary else colors.outline
+                tint = when {
+                    agreed.value -> colors.primary
+                    RegisterRequiredItem.Agreement in missingItems.value -> MaterialTheme.colorScheme.error
+                    else -> colors.outline
+                }
             )
             Spacer(modifier = Modifier.width(AppSpacing.Small))
             Text(
@@ -173,6 +200,9 @@
         }
 
         Spacer(modifier = Modifier.height(AppSpacing.Medium))
+
+        // 未完成项汇总
+        RegisterMissingSummary(missingItems.value)
 
         // ===== 注册按钮 =====
         Box(
@@ -181,10 +211,14 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(AppStyle.RadiusMD))
                 .background(if (enabled) colors.primary else colors.primary.copy(alpha = 0.4f))
-                .clickable(enabled = enabled && !activity.buttonClicked.value) {
-                    // Only the current .value snapshots are passed, so register works on the
-                    // values from the moment of the tap, not on the state objects.
-                    activity.register(phoneNumber.value, verifyCode.value, password.value, inviteCode.value, agreed.value)
+                .clickable(enabled = !activity.buttonClicked.value) {
+                    // The dimmed button still takes the tap, but only to reveal what is missing.
+                    registerTapped.value = true
+                    if (enabled) {
+                        // Only the current .value snapshots are passed, so register works on the
+                        // values from the moment of the tap, not on the state objects.
+                        activity.register(phoneNumber.value, verifyCode.value, password.value, inviteCode.value, agreed.value)
+                    }
                 }
                 .padding(vertical = AppSpacing.Form)
         ) {
@@ -217,3 +251,68 @@
         Spacer(modifier = Modifier.height(AppSpacing.Medium))
     }
 }
+
+/**
+ * 注册必填项，按表单从上到下的顺序排列。
+ */
+internal enum class RegisterRequiredItem(val label: String) {
+    PhoneNumber("手机号"),
+    VerifyCode("验证码"),
+    Password("密码"),
+    Agreement("同意协议")
+}
+
+/**
+ * 返回仍未完成的必填项，顺序与表单一致。邀请码为选填，不在其中。
+ */
+internal fun findMissingRegisterItems(
+    phoneNumber: String,
+    verifyCode: String,
+    password: String,
+    agreed: Boolean
+): List<RegisterRequiredItem> {
+    // Only emptiness is checked. Whether a filled value is acceptable is decided by the caller.
+    return RegisterRequiredItem.values().filter { item ->
+        when (item) {
+            RegisterRequiredItem.PhoneNumber -> phoneNumber.isEmpty()
+            RegisterRequiredItem.VerifyCode -> verifyCode.isEmpty()
+            RegisterRequiredItem.Password -> password.isEmpty()
+            RegisterRequiredItem.Agreement -> !agreed
+        }
+    }
+}
+
+/**
+ * 输入框下方的提示，仅当该项未填写时显示。
+ */
+@Composable
+private fun RegisterItemHint(
+    item: RegisterRequiredItem,
+    missingItems: List<RegisterRequiredItem>
+) {
+    if (item in missingItems) {
+        Text(
+            text = "请填写${item.label}",
+            modifier = Modifier.padding(top = AppSpacing.XSmall),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = AppFontSize.LabelSmall
+        )
+    }
+}
+
+/**
+ * 注册按钮上方的汇总，列出所有未完成项；全部完成时不占位。
+ */
+@Composable
+private fun RegisterMissingSummary(missingItems: List<RegisterRequiredItem>) {
+    if (missingItems.isNotEmpty()) {
+        Text(
+            text = missingItems.joinToString(separator = "、", prefix = "还需完成：") { it.label },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppSpacing.Small),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = AppFontSize.LabelSmall
+        )
+    }
+}
